Loading saved accounts from the user file repeats the same parsing twice: once to fill the account lists shown in the popup, and once, in reverse, to copy the entries into preferences. Each pass splits every entry up to six times and spells out the same null, length and "empty" checks, in a different order each time. The two passes can quietly drift apart and end up accepting different entries. The file should be parsed by one shared rule. Which entries count as valid, the list order and the reverse save order must not change.

The method that rebuilds the parallel account lists from the user file walks the map twice. The first pass goes from user0 upwards and fills moreCountList, morePwdList and moreUidList. The second pass goes from the highest index down to user0 and calls mSeference.saveAccount for each entry it accepts. Both passes decide validity the same way. They read the value under "user" + i, give up on null, require that splitting on ":" yields exactly three parts, and treat any part equal to the word "empty" as a marker that the entry is invalid.

Each pass writes that rule out in full. There are three separate if/else ladders, one each for account, password and uid. Each ladder checks s for null again and calls s.split(":") again, first to test the length and then to take one element. So one accepted entry costs six splits per pass, twelve across the method. After the ladders come three equals("empty") checks. The first pass tests uid, then count, then pwd. The second pass tests count, then pwd, then uid. The order makes no difference to the result, since any one match skips the entry. It does show that the two copies were kept in step by hand, and that is the real weakness. If someone tightens the rule in one pass, for example to trim the parts or to reject an empty account, and forgets the other, the popup lists one set of accounts while preferences receive a different set.

I want one private helper that takes the map and an index and returns the three parts or null. Inside it the steps are plain. Fetch "user" + index and return null if the value is missing. Split once. Return null unless the split has exactly three parts. Return null if any part equals "empty". Otherwise return the array. Each pass then shrinks to a loop header, one call, a null check that skips the entry, and the list adds or the saveAccount call, reading entry[0], entry[1] and entry[2].

I did consider keeping the two loops and folding the three ladders into a single split inside each loop. That would fix the repeated splitting but still leave two copies of the rule, which is exactly the drift risk I am trying to remove. Another idea is to merge the passes into one loop that both fills the lists and saves. That does not work, because the passes walk the indices in opposite directions. The second pass runs in reverse on purpose, so saveAccount receives entries in reverse file order, and it is probably the reason the most recently saved account ends up first in preferences. One loop would have to store entries and replay them backwards, which adds machinery the code does not need. Two short loops over one parsing function is the simplest form that keeps both orders.

The validity rule has to stay the same down to its edge cases, and I checked them against the present lines. Take "alice:secret:42". Today both passes get three parts, none equals "empty", so alice, secret and 42 go into the lists at the same index, and saveAccount("alice", "secret", "42") is called when the reverse pass reaches that index. The helper returns ["alice", "secret", "42"], and the loops add and save the same values in the same order. Now take "alice:empty:42". Today pwd becomes the literal "empty" and the entry is skipped in both passes. The helper finds a part equal to "empty" and returns null, so it is skipped again.

The quieter cases matter too. "alice:secret" splits into two parts, so today every ladder falls to "empty" and the entry is dropped. The helper's length check returns null. "alice:secret:" also gives two parts, because split drops trailing empty strings, so it is dropped both today and after the change. "alice::42" splits into three parts with an empty password. The present code accepts it, because "" is not "empty", and the helper accepts it as well. I am deliberately not tightening that case, since this is a refactor and other saved data may already depend on it. I also do not trim the parts, because the present code does not.

A missing key stays harmless. If user3 is absent, get returns null today, all three ladders set "empty", and the entry is skipped. The helper returns null right away. The comment above the first loop says that a key not of the userN form still adds to the map size and so shifts which indices are read. That stays true, because the loop bounds, i from 0 to userMap.size() - 1 and back, stay exactly as they are.

The example comment about "alice:secret:42", "alice:secret" and "alice:secret:" now belongs in the helper's javadoc, since that is where the split happens. The comment that a literal "empty" part marks the entry invalid moves there as well. In the first loop I keep a short note that skipping an invalid entry in all three lists together keeps them the same length, because the popup and intView both rely on index i lining up across them. I keep the second pass's comment about reverse order and add that both passes now share one parse, so they accept the same entries.

The javadoc of the rebuilding method still describes the file format correctly: keys user0 to user(n-1), each value account:password:uid. It stays as it is, with the helper's own javadoc placed directly above it. The helper is private and takes a raw Map, matching the existing Map userMap local, so it needs no new import and no caller outside the class can notice it. The methods that read these lists, inipopWindow and intView, stay as they are.

One detail about scope. Today the loops declare locals named pwd that shadow the field pwd. With the ladders gone those locals disappear, and nothing in the method refers to the field, so behaviour does not change. It does remove a small trap for anyone reading the method later.

The cast from Object to String stays inside the helper just as it was inline. If a value were ever not a String, the ClassCastException would still be thrown, at the same point in the loop as before.

A test should pin down the equivalence. Give the method a map with user0 "a:p:1", user1 missing, user2 "b:empty:2", user3 "c::3" and user4 "d:q". The lists should then hold a and c with passwords p and "" and uids 1 and 3, in that order. saveAccount should be called first for c and then for a. A second case is an empty map, which should leave all three lists empty and make no saveAccount calls. Running those cases against the present method and the new one should give identical results.

@@ -254,6 +254,30 @@
     }
 
     /**
+     * Reads the file entry stored under user + index and splits it into account, password and
+     * uid. Only values that split into exactly three parts are accepted. For example,
+     * "alice:secret:42" gives alice, secret and 42, while "alice:secret" and "alice:secret:"
+     * (split drops the trailing empty part) are rejected. A missing key, or a part literally
+     * holding the word "empty", also rejects the entry. Returns null for a rejected entry.
+     */
+    private String[] parseFileEntry(Map userMap, int index) {
+        String s = (String) userMap.get("user" + index);
+        if (s == null) {
+            return null;
+        }
+        String[] parts = s.split(":");
+        if (parts.length != 3) {
+            return null;
+        }
+        for (String part : parts) {
+            if (part.equals("empty")) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
      * Rebuilds the parallel lists from the user file, whose values are read under the keys user0
      * to user(n-1), where n is the map size, each value being account:password:uid.
      */
@@ -266,99 +290,25 @@
         // A missing userI key yields null and is skipped. A key not of that form still adds to the
         // size, so it shifts which indices are read.
         for (int i = 0; i < userMap.size(); i++) {
-            String s = (String) userMap.get("user" + i);
-            String count = "empty";
-            String pwd = "empty";
-            String uid = "empty";
-            if (s == null) {
-                count = "empty";
-            } else {
-                // Only values that split into exactly three parts are accepted. For example,
-                // "alice:secret:42" gives alice, secret and 42, while "alice:secret" and
-                // "alice:secret:" (split drops the trailing empty part) are skipped.
-                if (s.split(":").length == 3) {
-                    count = s.split(":")[0];
-                } else {
-                    count = "empty";
-                }
-            }
-            if (s == null) {
-                pwd = "empty";
-            } else {
-                if (s.split(":").length == 3) {
-                    pwd = s.split(":")[1];
-                } else {
-                    pwd = "empty";
-                }
-            }
-            if (s == null) {
-                uid = "empty";
-            } else {
-                if (s.split(":").length == 3) {
-                    uid = s.split(":")[2];
-                } else {
-                    uid = "empty";
-                }
-            }
-            // A part that is still "empty", including one literally holding that word, marks the
-            // entry invalid. Skipping it keeps the three lists the same length.
-            if (uid.equals("empty")) {
+            String[] entry = parseFileEntry(userMap, i);
+            // An invalid entry is skipped in all three lists at once, which keeps them the same
+            // length.
+            if (entry == null) {
                 continue;
             }
-            if (count.equals("empty")) {
+            moreCountList.add(entry[0]);
+            morePwdList.add(entry[1]);
+            moreUidList.add(entry[2]);
+        }
+        // The second pass copies every valid entry into preferences. It walks from the highest
+        // index down to user0, so saveAccount receives the entries in reverse file order. It
+        // parses entries the same way as the first pass, so both accept exactly the same ones.
+        for (int i = userMap.size() - 1; i >= 0; i--) {
+            String[] entry = parseFileEntry(userMap, i);
+            if (entry == null) {
                 continue;
             }
-            if (pwd.equals("empty")) {
-                continue;
-            }
-            moreCountList.add(count);
-            morePwdList.add(pwd);
-            moreUidList.add(uid);
-        }
-        // The second pass copies every valid entry into preferences. It walks from the highest
-        // index down to user0, so saveAccount receives the entries in reverse file order.
-        for (int i = userMap.size() - 1; i >= 0; i--) {
-            String s = (String) userMap.get("user" + i);
-            String count = "empty";
-            String pwd = "empty";
-            String uid = "empty";
-            if (s == null) {
-                count = "empty";
-            } else {
-                if (s.split(":").length == 3) {
-                    count = s.split(":")[0];
-                } else {
-                    count = "empty";
-                }
-            }
-            if (s == null) {
-                pwd = "empty";
-            } else {
-                if (s.split(":").length == 3) {
-                    pwd = s.split(":")[1];
-                } else {
-                    pwd = "empty";
-                }
-            }
-            if (s == null) {
-                uid = "empty";
-            } else {
-                if (s.split(":").length == 3) {
-                    uid = s.split(":")[2];
-                } else {
-                    uid = "empty";
-                }
-            }
-            if (count.equals("empty")) {
-                continue;
-            }
-            if (pwd.equals("empty")) {
-                continue;
-            }
-            if (uid.equals("empty")) {
-                continue;
-            }
-            mSeference.saveAccount(count, pwd, uid);
+            mSeference.saveAccount(entry[0], entry[1], entry[2]);
         }
     }
 
